Legacy multi-operand filters are compared as sets: equals ignores order and repetition. Yet when one is deserialized, every stored element is handed to the current and/or, so a saved filter like [a, b, a] becomes a three-operand predicate that evaluates a twice. Repeated operands should be passed only once, in first-seen order, so the resolved predicate matches the set semantics the legacy form already claims.

Today MultiCompoundFilter.readResolve switches on logic and passes the whole filters array to Predicates.and for ACCEPT_ALL and to Predicates.or otherwise. Its comment says so: every stored filter takes part. Its equals, though, goes through setsEqual. That helper checks equal lengths and then finds each element of one array somewhere in the other using contains, which matches with theUtil.equal. So the legacy type already treats its operands as a set, while the predicate it turns into keeps every duplicate. A saved [a, b, a] with ACCEPT_ALL currently resolves to and(a, b, a). That evaluates a twice on each test, and it probably compares unequal to and(a, b) even though the two legacy forms mean the same thing.

The fix belongs in deserialization. And and or are idempotent, so dropping a repeated operand never changes what the resolved predicate accepts. I add a private static helper next to setsEqual and contains. It walks the array once and keeps each element only if no earlier kept element is theUtil.equal to it, so duplicates are judged exactly as contains judges them. When nothing was dropped it returns the original array, though the working copy has already been allocated. Otherwise it shrinks its working copy with Arrays.copyOf, which keeps the array's runtime type and therefore still yields a Predicate<T>[]. That needs an import of java.util.Arrays. I could instead collapse a one-operand result to the bare filter, but that would make readResolve return something other than a Predicates and/or. The header comment promises an n-operand and/or, so I leave that alone. CompoundFilter also stays as it is. Its two fixed operands keep its shape, and the change is about the array form.

The first occurrence of each operand wins, so order is otherwise kept. [b, a, b] resolves to or(b, a), not or(a, b). An empty array stays empty and goes to Predicates.and or Predicates.or exactly as before. The readResolve comment that says every stored filter takes part would become false, so I replace it with one explaining why repeats are passed once. Null elements are compared through theUtil.equal, as contains already does, so the helper adds no new failure for them.

Some examples. With ACCEPT_ALL and filters [a, b, a], the present code calls and(a, b, a) and the new code calls and(a, b). With ACCEPT_ANY and [a, a], the present code calls or(a, a) and the new code calls or(a). With [a, b] there is no duplicate, so the same array is passed on and the result is unchanged.

A test should deserialize a MultiCompoundFilter holding [a, b, a] and check that the result equals a freshly built Predicates.and(a, b), assuming that type compares its operands. It should also check that a duplicate-free array resolves exactly as before, and that two operands which are equal but not identical are merged.

@@ -9,6 +9,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import melvotra.util.Predicates;
@@ -29,6 +30,22 @@
          if (!contains(set2, t1))
             return false;
       return true;
+   }
+   /**
+    * Returns the elements of set in first-seen order, dropping later elements that are
+    * theUtil.equal to an earlier one. The input array itself is returned when it has no repeats.
+    */
+   private static <T> T[] distinct(T[] set) {
+      T[] result = Arrays.copyOf(set, set.length);
+      int count = 0;
+      for (T t : set) {
+         boolean seen = false;
+         for (int i = 0; i < count && !seen; i++)
+            seen = theUtil.equal(result[i], t);
+         if (!seen)
+            result[count++] = t;
+      }
+      return count == set.length ? set : Arrays.copyOf(result, count);
    }
    private static <T> boolean contains(T[] set, T t) {
       for (T t1 : set) {
@@ -142,12 +159,14 @@
     * SERIALIZATION
     ************************************************************************/
       private Object readResolve() throws ObjectStreamException {
+         // Repeated operands are passed once, in first-seen order: and/or give the same result
+         // for a repeated operand, and equals already treats the array as a set.
+         Predicate<T>[] operands = distinct(filters);
          switch (logic) {
-            // The whole array goes to and or or, so every stored filter takes part.
-            case ACCEPT_ALL: return Predicates.and(filters);
+            case ACCEPT_ALL: return Predicates.and(operands);
             default:;
          }
-         return Predicates.or(filters);
+         return Predicates.or(operands);
       }
    }
 
